Decoding a country code treats a value that is already a constant like arbitrary text: it is lowercased and compared against the list until it meets itself. Handle constants separately from text matching so the lookup is easier to follow, with every result unchanged.

Today decode answers two different questions in one loop. For any non-null value it builds a lowercased copy of the text, then walks the constants and accepts a field if it is the same object or if its text matches. The identity half of that condition only matters when the caller passes a CountryCodeEU, yet it is evaluated for every string too. In the other direction, a constant has its text lowercased and compared with fields it cannot be, although the answer is the argument itself.

Passing sK shows the waste. The present lines produce "sk", fail both halves of the condition on the 27 constants before it, and succeed on identity at the last one. With the type check placed first, sK comes straight back and no text is built. Passing the string "At" goes the same way before and after: it becomes "at" and matches the field whose text is "AT". A code outside the list, such as "xx", still runs all 28 comparisons and matches nothing.

I considered only deleting the identity test, since a constant's own text should match itself. That would make a constant's result depend on TextCompare and would keep the pointless scan, so a type check is the clearer choice. It is also safe for null: instanceof is false there, so null falls through to the existing null guard as it does now. I leave the lowercasing and the comparison call alone, because another form of case-insensitive comparison could treat unusual characters differently.

Three comments need to follow the code. The header says decode lowercases any object's text, which stops being true for constants; the line above decode should describe the two cases; and the remark about "SK" needing every comparison should speak of the text only. Callers should notice no difference in results. A test should pin down that each constant decodes to itself, that mixed-case text still finds its constant, and that null and an unknown code both give null.

@@ -1,8 +1,9 @@
 /*
  * Maps 28 two-letter country codes exchanged as JSON to constants and back. Gson uses the
- * @SerializedName strings, while the companion's decode lowercases any object's text and scans the
- * constants in declaration order, and encode returns a constant's upper-case value. The static
- * block creates the companion and captures the constants for getEntries once they all exist.
+ * @SerializedName strings, while the companion's decode returns a constant as it is, or lowercases
+ * any other object's text and scans the constants in declaration order, and encode returns a
+ * constant's upper-case value. The static block creates the companion and captures the constants
+ * for getEntries once they all exist.
  */
 package com.prinovo.flat.network.models;
 
@@ -60,16 +61,20 @@
             this();
         }
 
-        // Matches the constant itself or its value, ignoring case.
+        // Returns a constant unchanged; the text of any other object is matched against the
+        // constants' values, ignoring case.
         public final CountryCodeEU decode(Object value) {
+            if (value instanceof CountryCodeEU) {
+                return (CountryCodeEU) value;
+            }
             if (value != null) {
                 // Lowercasing makes "at", "At" and "AT" equivalent; all become "at" before the
                 // comparison.
                 String encoded = value.toString().toLowerCase(Locale.ROOT);
-                // The scan is linear, so "SK", the last of the 28, needs every comparison, and a
-                // code outside the list also runs all 28 before returning null.
+                // The scan is linear, so the text "SK", the last of the 28, needs every comparison,
+                // and a code outside the list also runs all 28 before returning null.
                 for (CountryCodeEU field : CountryCodeEU.values()) {
-                    if (value == field || TextCompare.lowercaseEquals(field.toString(), Locale.ROOT, encoded)) {
+                    if (TextCompare.lowercaseEquals(field.toString(), Locale.ROOT, encoded)) {
                         return field;
                     }
                 }
